When the favourites list shows the wrong thing, nothing in the log explains why. A failed fetch shows the network tip and drops the failure details. Overlapping fetches cannot be told apart, so an older response drawn over a newer one goes unnoticed. Question types without a count label or filter button, skipped chapters, and counts that contradict the chapter list also leave no trace.

We want each fetch to be traceable in the device log from start to end, with its oddities reported. What the user sees, and how the page behaves, must stay the same.

The weakest point today is the failure callback of `ApiQuestionBank.getFavorList`. It receives two arguments and names both `_`, so whatever the network layer says about the failure is lost at that line. The callback then stops the spinner and puts the network tip in place of the root view. A timeout, a server error and a malformed response may therefore all look the same, both on the screen and in the log.

The second gap is that fetches have no identity. `getFavorListData` sets `isRefreshing` and calls the API, and it can be called again while an earlier call is still running. The success callback draws whatever arrives without checking whether a newer fetch has already been drawn. If the responses come back in the wrong order, the page shows data for a filter that is no longer selected, and nothing records it.

I want to make this diagnosable without changing it. Ignoring late responses would be a behaviour change that deserves its own decision, and a log that proves the reordering happens is the right basis for that decision. So every call takes a number from `startedFetches`, and all of its lines share one `fetchLabel` with that number, the subject id, the type and the type's value.

The end of a fetch goes through one helper, `logFetchEnd`, which both callbacks call first. It logs the outcome and the elapsed time, then compares the fetch number with `newestFinishedFetch`. I considered warning whenever a newer fetch has merely started, but that also fires when the responses arrive in order and the newer one is about to redraw the page. Comparing with the newest finished fetch reports only a real reordering.

Take fetch 1 for `All` and fetch 2 for `Single`, where fetch 2 answers first. Today both responses are drawn in arrival order, the page ends up with the `All` data, and the log stays empty. With the new lines, fetch 2 sets `newestFinishedFetch` to 2. When fetch 1 ends, 1 is less than 2, so a warning says that fetch 1 finished after the newer fetch 2 and gives the currently selected type. The page still ends up with the `All` data, exactly as before.

For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device corrects its time. The helper also warns when `isFinishing` is true, since a response that lands on a closing page explains results that the user never saw. Both fields are read and written in `getFavorListData` and in its callbacks. Those callbacks touch views, so they probably run on the main thread and need no synchronisation.

The per-type counts have a silent branch of their own. The `when` over `item.type` ends in `else -> {}`, so a type without a count label adds to `count` and `typeList` but is written to no label. The total can then exceed the sum of the labels with no hint of the reason. I replace the empty branch with a warning that names the type and its count. The total and the labels keep the values they have now.

The filter buttons are the one place where odd data ends in an exception. `typeListView` holds five buttons, and `typeList` gets `All` in front of the server's types. If the server sends five types, `typeList` has six entries, and `typeListView[index]` fails at index 5. Today the exception gives only an index and a size. The new lines first log an error with the sizes 6 and 5 and the type that has no button. The lookup then fails as it does now. Capping the loop would hide a type from the user, so I leave that choice for separate work.

A quieter filter problem is a selection that has no button. `selectedQuestionType` may hold a type that the latest response no longer lists, and the page then keeps fetching with a filter that no button stands for. I log a warning when `selectedQuestionType` is not in `typeList`. The branch for an empty `countList` is similar: it sets the counts to 0 and collapses the divider, and its context shows that the filter row goes too. If the selection is not `All` at that moment, a warning says that the filter stays selected without a visible row. Otherwise a debug line is enough.

The counts and the chapters come from the same response but are drawn independently, so they can contradict each other. I compare them only when the fetch was made with `All`. Under a narrower filter, the counts may well cover every type while the chapters cover one, and a difference would then mean nothing. For `All`, a total of 7 with an empty chapter list produces a warning with the numbers 7 and 0, where today the page simply shows no chapters. A total of 0 with two chapters is reported in the same way.

The last silent path is `sectionAdapter ?: continue`, which skips a chapter when the adapter field is null. Since the same field is read for every chapter, this would probably leave the whole list empty. I turn the elvis expression into an explicit null check, so that a warning with the chapter's id can come before `continue`. The local still shadows the field and is smart-cast to non-null, so the following `ExpandChapterSection` call compiles unchanged. The comment above it has to mention the logging.

In the failure callback I name the arguments `failure` and `detail` and put them into a string template. I do not assume their types, because the template accepts any value, including null. If they print as 500 and timeout, the log now has a line ending in "failed with 500, timeout", where today it has nothing. The spinner still stops and the same network tip still appears.

I use `android.util.Log` directly, because it comes with the platform and needs only imports. Normal progress is logged at debug level, suspicious data at warning level, and the button overflow at error level because an exception follows it. The tag is a private constant in a companion object. The signature of `getFavorListData` stays as it is. The class is started through an `Intent` from another view, and a test opens it as an activity, so neither has anything to adapt to.

A test should pin down the diagnostics and the unchanged behaviour together. With two fetches answered in reverse order, it should expect exactly one warning about the older one, and with the same two answered in order, it should expect none. A failure should put both arguments in the log and still show the network tip. A type without a count label should produce a warning while `count_tv` still includes its count. Such tests probably need a stand-in for `ApiQuestionBank`, and whether the present test setup allows one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ixdalio.questionbank.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
     // Starts at All, so the first fetch asks for every type. The value is kept across refreshes
     // and resumes.
     var selectedQuestionType = QuestionType.All
+    // Counts the calls of getFavorListData. Each call takes its number from here, so the log lines
+    // of overlapping fetches can be told apart.
+    private var startedFetches = 0
+    // The highest fetch number whose callback has run. It only feeds the log and never decides
+    // which response is drawn.
+    private var newestFinishedFetch = 0
+
+    private companion object {
+        const val LOG_TAG = "FavorListActivity"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_favor_list
@@ -51,9 +63,34 @@
         expand_recycler_list_view.isNestedScrollingEnabled = false
     }
 
+    // Logs how a fetch ended and how long it took. This page draws every response it gets, so an
+    // older fetch that ends after a newer one replaces the newer result. That case gets a warning.
+    private fun logFetchEnd(fetchId: Int, fetchLabel: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$fetchLabel $outcome after $elapsed ms")
+        if (fetchId < newestFinishedFetch) {
+            Log.w(
+                    LOG_TAG,
+                    "$fetchLabel finished after the newer fetch #$newestFinishedFetch, " +
+                            "selected type is $selectedQuestionType"
+            )
+        } else {
+            newestFinishedFetch = fetchId
+        }
+        if (isFinishing) {
+            Log.w(LOG_TAG, "$fetchLabel finished while the page is closing")
+        }
+    }
+
     internal fun getFavorListData(subjectId: String, subjectType: QuestionType) {
+        val fetchId = ++startedFetches
+        val startedAt = SystemClock.elapsedRealtime()
+        // Starts every log line of this fetch.
+        val fetchLabel = "Fetch #$fetchId (subjectId=$subjectId, type=$subjectType, value=${subjectType.value})"
+        Log.d(LOG_TAG, "$fetchLabel started")
         refresh_layout.isRefreshing = true
         ApiQuestionBank.getFavorList(subjectId, subjectType.value,{ model ->
+            logFetchEnd(fetchId, fetchLabel, startedAt, "succeeded")
             showDataOrNot(root_view, no_data_tips, true, "")
             refresh_layout.isRefreshing = false
 
@@ -72,7 +109,11 @@
                         QuestionType.Multiple -> multiply_count_tv.text = getString(R.string.multiply_count, item.count)
                         QuestionType.Subjective -> subject_count_tv.text = getString(R.string.subject_count, item.count)
                         QuestionType.Judgment -> judge_count_tv.text = getString(R.string.judge_count, item.count)
-                        else -> {}
+                        // No label exists for this type, so its count only shows up in the total.
+                        else -> Log.w(
+                                LOG_TAG,
+                                "$fetchLabel has no count label for type ${item.type}, count ${item.count}"
+                        )
                     }
                 }
                 count_tv.text = count.toString()
@@ -81,6 +122,23 @@
                 // have at most four entries.
                 typeList.add(0, QuestionType.All)
                 val typeListView = arrayListOf(text_all, text_View1, text_View2, text_View3, text_View4)
+                Log.d(LOG_TAG, "$fetchLabel counts $count questions, filter types are $typeList")
+                if (typeList.size > typeListView.size) {
+                    // The button lookup below throws at the first type without a button. The
+                    // exception only gives an index, so the types are named here.
+                    Log.e(
+                            LOG_TAG,
+                            "$fetchLabel has ${typeList.size} filter types for ${typeListView.size} buttons, " +
+                                    "no button for ${typeList.drop(typeListView.size)}"
+                    )
+                }
+                if (selectedQuestionType !in typeList) {
+                    Log.w(
+                            LOG_TAG,
+                            "$fetchLabel does not list the selected type $selectedQuestionType, " +
+                                    "so no filter button stands for it"
+                    )
+                }
                 typeList.forEachIndexed { index, type ->
                     val view = typeListView[index]
                     view.text = type.description
@@ -98,6 +156,17 @@
                     }
                 }
             } else {
+                if (selectedQuestionType != QuestionType.All) {
+                    // The filter row is hidden below, so the user cannot leave this filter until a
+                    // later fetch brings counts again.
+                    Log.w(
+                            LOG_TAG,
+                            "$fetchLabel has no type counts, the filter row is hidden " +
+                                    "while $selectedQuestionType stays selected"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "$fetchLabel has no type counts")
+                }
                 count_tv.text = "0"
                 single_count_tv.text = getString(R.string.single_count, 0)
                 multiply_count_tv.text = getString(R.string.multiply_count, 0)
@@ -114,13 +183,28 @@
             sectionAdapter?.removeAllSections()
             sectionAdapter?.notifyDataSetChanged()
 
+            Log.d(LOG_TAG, "$fetchLabel lists ${model.list.size} chapters")
+            // Only All is compared, because under another filter the counts may cover more types
+            // than the chapters do.
+            if (subjectType == QuestionType.All && (count > 0) != model.list.isNotEmpty()) {
+                Log.w(
+                        LOG_TAG,
+                        "$fetchLabel is inconsistent: $count questions counted, " +
+                                "${model.list.size} chapters listed"
+                )
+            }
+
             if (model.list.isNotEmpty()) {
                 showDataOrNot(nested_scroll_view, no_data_tips, true, "")
                 for (i in 0 until model.list.size) {
                     val item = model.list[i]
                     // This local shadows the field so the non-null adapter can be passed on. If
-                    // the field is null, the item is skipped.
-                    val sectionAdapter = sectionAdapter ?: continue
+                    // the field is null, the item is logged and skipped.
+                    val sectionAdapter = this@FavorListActivity.sectionAdapter
+                    if (sectionAdapter == null) {
+                        Log.w(LOG_TAG, "$fetchLabel skips chapter ${item.id}, there is no section adapter")
+                        continue
+                    }
                     val expandSection = ExpandChapterSection(item, sectionAdapter)
                     // Tapping a chapter opens its exercises by chapter id. subjectType is the
                     // filter this fetch was made with.
@@ -152,7 +236,10 @@
                 // scroll view.
                 showDataOrNot(nested_scroll_view, no_data_tips, false, getString(R.string.no_data_tips))
             }
-        }, { _, _ ->
+        }, { failure, detail ->
+            logFetchEnd(fetchId, fetchLabel, startedAt, "failed")
+            // The user only sees the network tip, so the log is the one place that keeps the cause.
+            Log.w(LOG_TAG, "$fetchLabel failed with $failure, $detail")
             refresh_layout.isRefreshing = false
             // On failure the spinner stops and the network tip replaces the whole root view.
             showDataOrNot(root_view, no_data_tips, false, getString(R.string.network_tip))
